The bouncing header view cannot be controlled by the screen that hosts it. The bounce always rises exactly 30 pixels, whatever the screen density or layout. It runs for as long as the view is attached, and there is no way to pause it. Also, when the animation is cancelled, the top edge stays wherever the last frame put it, so the view can be left stretched. Callers need to be able to pause and resume the bounce and to choose its height. A paused view should settle back at its laid-out top.

Today every constructor calls startBounceAnimation. That method builds a ValueAnimator over the int values 0, 30, 0 with infinite RESTART repeats and an AccelerateDecelerateInterpolator, and starts it straight away. On each frame the update listener calls setTop(layoutTop - currentValue), where layoutTop is whatever onLayout last received as t. The only control that exists is implicit. onDetachedFromWindow cancels the animator, and onAttachedToWindow restarts it when it is not started. A host screen that wants the header to sit still, or to bounce less or more, has no handle to do that. The 30 is a raw pixel literal buried inside the ofInt call.

There is a second, smaller gap in the same code path. The AnimatorListener's onAnimationCancel is empty. When the animator is cancelled, nothing puts the top edge back. Say the last frame delivered 17 while layoutTop is 200. The view's top stays at 183 until the next layout pass, and because setTop moves only the top edge, the view stays 17 pixels taller than laid out. With detaching this hardly shows. Once callers can pause the bounce on demand, it would be visible at once, so it belongs to the same feature.

The plan has two parts. The first is a pause switch, setBounceEnabled with isBounceEnabled. The second is a height setting, setBounceHeight with getBounceHeight. The old literal becomes a named default of 30, so a view nobody configures behaves exactly as it does now. These are the names callers will use, so they need to be plain and read as a pair.

For the pause switch, I considered having callers simply reach in and cancel the animator. That fails because onAttachedToWindow would start it again on the next attach, and the field is private anyway. So the enabled state has to be remembered in the view itself, and the attach path has to respect it. The attach condition becomes bounceEnabled && bounceAnimator != null && !bounceAnimator.isStarted(). I am also extending the comment there, so it still explains why reattaching restarts the loop and also that a paused view stays paused.

Disabling cancels the animator. Enabling starts it only when isAttachedToWindow() is true and the animator is not already started. If the view is detached, the next onAttachedToWindow picks it up, because bounceEnabled is now true. Setting the same value twice returns early, so repeated calls do not restart the loop or reset its phase. startBounceAnimation itself now starts the animator only when bounceEnabled is true. It is public, so a caller who pauses and then calls it must not get the bounce back behind the pause's back. It also assigns bounceAnimator before starting rather than after, which changes nothing observable.

The settle-back lives in onAnimationCancel as setTop(layoutTop). Both paths that stop the loop, detaching and pausing, go through cancel, so one line covers both. ValueAnimator calls onAnimationCancel before onAnimationEnd, and after a cancel no further update frame arrives, so nothing overwrites the reset. Before the first layout, layoutTop is 0 and an unlaid view's top is 0 as well, so the reset is harmless there.

For the height, ValueAnimator.setIntValues(0, bounceHeight, 0) swaps the keyframes on the existing animator. I do not need to rebuild it, re-register listeners or pick a new random duration. The duration is deliberately randomised per instance to keep several views out of step, and rebuilding would reroll it. setIntValues also works while the animator is running: the animator reinitialises its values on the next frame, so the change takes effect mid-loop without a restart.

Negative heights would make the view dip below its laid-out top. I clamp them with Math.max(0, heightPx) rather than throwing, because the file does no argument checking anywhere and a clamp keeps its quiet style. A height of 0 is a legitimate way to keep the loop alive but motionless: every frame computes setTop(layoutTop - 0).

The value is in pixels, which matches what setTop takes. Converting density-independent units is left to the caller, who has the display metrics at hand. The javadoc on the setter says pixels explicitly. startBounceAnimation now reads bounceHeight instead of the literal. Field initialisers run before the constructor body, so the first call from each constructor already sees the default of 30.

The header comment at the top of the class claims the view raises its top edge "up to 30 pixels" and that detaching cancels the animator. I am rewording it so it mentions the configurable height with its default, the pause, and the reset to the laid-out top on cancel. The comment inside onAnimationUpdate about the height growing by currentValue stays true as it is.

Three examples. With the default height and layoutTop at 200, the top moves between 200 and 170, both before and after this work. After setBounceHeight(60), the peak is setTop(140) instead of 170. After setBounceEnabled(false) at a frame where the value is 17, today the top would stay at 183, while now it returns to 200 and remains there across detach and reattach until setBounceEnabled(true).

The existing binding classes only hold the view as a field, through rlLuckyGlodA. They call none of the new methods, and layoutTop and startBounceAnimation keep their signatures, so current users compile and behave as before.

A test should pin these points down. A paused view keeps its top at layoutTop after cancel, and onAttachedToWindow does not restart a paused view. Re-enabling while attached starts the animator. setIntValues takes effect for a running animator, and a negative height reads back as 0 from getBounceHeight. Calling setBounceEnabled(true) twice must leave isStarted true without restarting the loop.

@@ -1,8 +1,9 @@
 /*
- * RelativeLayout that keeps bobbing by repeatedly raising its top edge up to 30 pixels above its
- * laid-out position and letting it fall back. A single ValueAnimator, started in every
- * constructor, drives the motion. onLayout records the base top it works from. Detaching cancels
- * the animator, and attaching starts it again if it is not running.
+ * RelativeLayout that keeps bobbing by repeatedly raising its top edge above its laid-out position
+ * and letting it fall back. The bounce height is configurable and defaults to 30 pixels. A single
+ * ValueAnimator, started in every constructor, drives the motion. onLayout records the base top it
+ * works from. Detaching or pausing the bounce cancels the animator and puts the top edge back at
+ * its laid-out position; attaching starts it again if the bounce is enabled and it is not running.
  */
 package com.obvadex.common.views;
 
@@ -20,7 +21,13 @@
      * Top coordinate from the most recent layout pass, or 0 until the first onLayout.
      */
     public int layoutTop;
+    /**
+     * Bounce height in pixels used until setBounceHeight is called.
+     */
+    public static final int DEFAULT_BOUNCE_HEIGHT = 30;
     private ValueAnimator bounceAnimator;
+    private boolean bounceEnabled = true;
+    private int bounceHeight = DEFAULT_BOUNCE_HEIGHT;
 
     public DongHuaImageView(Context context) {
         super(context);
@@ -38,7 +45,7 @@
     }
 
     public final void startBounceAnimation() {
-        ValueAnimator bottomAnimator = ValueAnimator.ofInt(0, 30, 0);
+        ValueAnimator bottomAnimator = ValueAnimator.ofInt(0, bounceHeight, 0);
         bottomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -63,7 +70,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // Do not leave the view stretched at whatever height the last frame set.
+                setTop(layoutTop);
             }
 
             @Override
@@ -78,8 +86,51 @@
         // Each instance picks a duration between 2000 and 2500 ms, so several of these views fall
         // out of step.
         bottomAnimator.setDuration((int) (2000 + Math.random() * 500));
-        bottomAnimator.start();
         bounceAnimator = bottomAnimator;
+        if (bounceEnabled) {
+            bottomAnimator.start();
+        }
+    }
+
+    /**
+     * Pauses or resumes the bounce. A paused view settles back at its laid-out top and stays
+     * there, also across detach and reattach, until the bounce is enabled again.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        if (bounceEnabled == enabled) {
+            return;
+        }
+        bounceEnabled = enabled;
+        if (bounceAnimator == null) {
+            return;
+        }
+        if (enabled) {
+            if (isAttachedToWindow() && !bounceAnimator.isStarted()) {
+                bounceAnimator.start();
+            }
+        } else {
+            bounceAnimator.cancel();
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * Sets how many pixels the top edge rises above its laid-out position at the peak of each
+     * bounce. Negative values are treated as 0. A running bounce picks up the new height without
+     * restarting.
+     */
+    public void setBounceHeight(int heightPx) {
+        bounceHeight = Math.max(0, heightPx);
+        if (bounceAnimator != null) {
+            bounceAnimator.setIntValues(0, bounceHeight, 0);
+        }
+    }
+
+    public int getBounceHeight() {
+        return bounceHeight;
     }
 
     @Override
@@ -91,8 +142,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // cancel on detach leaves isStarted false, so reattaching starts the loop again.
-        if (bounceAnimator != null && !bounceAnimator.isStarted()) {
+        // cancel on detach leaves isStarted false, so reattaching starts the loop again, unless
+        // the bounce has been paused.
+        if (bounceEnabled && bounceAnimator != null && !bounceAnimator.isStarted()) {
             bounceAnimator.start();
         }
     }
